The image screen shows a picture at one fixed size, and the only touch it reacts to is a tap on the back area. Small print in a photographed task sheet can be hard to read. Let people pinch to enlarge the picture up to four times around the spot they pinch, and shrink it back to normal size but no smaller. A pinch must never close the screen.

The only gesture this screen handles is the click on BtnBack, whose listener calls finish(). Nothing changes how large imageView is drawn, so a detailed picture stays at whatever size the layout gives it. The two activities that open this screen are the parent-side ones for class tasks and student tasks, so the pictures are probably photographed work with small writing, where enlarging matters most.

ScaleGestureDetector already turns finger movement into a scale factor, and a View can be drawn scaled through setScaleX and setScaleY, so I need neither a custom image widget nor a new library. The scale belongs to the view and not to the loaded picture, so image loading does not have to know about it. Each step multiplies the current scale by the detector's factor and clamps the result between 1 and MAX_ZOOM, which is 4.

The obvious hook is a touch listener on imageView, but it would have to consume the first touch to receive the rest. If the layout nests the image inside BtnBack, that would stop a tap on the picture from closing the screen. So I feed the detector from dispatchTouchEvent and still pass ordinary touches to super. Once a pinch is in progress, the views receive a cancel instead of the real event, so BtnBack drops its pressed state and lifting the fingers does not trigger finish(). The cancel goes out on a copy, because the incoming event belongs to the framework.

The enlargement should grow from the pinched spot. The detector reports its focus in window coordinates, while a pivot is relative to the view, so I subtract the view's position in the window. I set the pivot only while the scale is exactly 1, since moving it on an enlarged picture would make the picture jump. The cost is that there is no dragging: to inspect another corner, the user pinches back to normal size and then zooms in there. That seems acceptable for a first step. Whether an enlarged picture can draw over the back area depends on the layout and still has to be checked on a device.

Take a picture whose top left corner is at (0, 200) in the window and a pinch centred on (300, 700). Today the picture does not change. With the new handling the pivot becomes (300, 500), a factor of 1.5 gives scale 1.5, and a further factor of 3 would give 4.5 but stops at 4. A factor of 0.8 at normal size would give 0.8 and is held at 1. A test should pin down both limits, that a single tap on BtnBack still closes the screen, and that a pinch starting on BtnBack leaves it open.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     private String TransmissionType, FromNotification;
     private String path , StudentNumber , StudentDesc , UserNumber , UserName;
     private File direct;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector pinchDetector;
 
 
     @Override
@@ -76,6 +80,43 @@
             }
         });
 
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pivot moves only at normal size; on an enlarged image it would cause a jump.
+                if (imageView.getScaleX() == 1f) {
+                    int[] origin = new int[2];
+                    imageView.getLocationInWindow(origin);
+                    imageView.setPivotX(detector.getFocusX() - origin[0]);
+                    imageView.setPivotY(detector.getFocusY() - origin[1]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pinchDetector.onTouchEvent(ev);
+        if (pinchDetector.isInProgress()) {
+            // The views get a cancel, so that a pinch never ends as a click on BtnBack.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
